The permission result handling for the dynamic form repeats itself. Each mode carries its own copy of the granted or refused check and its own copy of the refusal dialog, two of the modes are identical line for line, and the entry point picks between three branches that all do the same thing. Any change to how a refusal is treated has to be made three times, and a missed copy would go unnoticed. Please rewrite this so refusal is handled once for every mode and the mode only decides what a grant continues with. What users see must stay the same.

The rule this class follows is short: a refused permission shows PermissionDialog, and a granted one resumes whatever the activity was waiting to do. The present code hides that rule. onPermissionResult switches on mode first and asks about the answer inside each branch, so the check on bool and the dialog call exist three times. The branches for 0 and 1 do not differ at all; both call showCameraPreview with attachmentAction. Only the default branch has something of its own, the call to save_Pdf_files, and even there the refusal half is the same again.

onActivityResult adds a second layer of the same thing. It switches on mode as well, yet case 0, case 1 and the default all cast the result to Boolean and hand it to onPermissionResult. The switch decides nothing, but a reader has to compare three branches to find that out. Someone adding a mode would reasonably think both switches need a new entry.

The cause is the order of the two questions. The refusal does not depend on the mode, so it should be settled before the mode is looked at. I therefore test the answer first, show the dialog and return if it is negative, and only then switch. Inside the switch, 0 and 1 share one body and the default keeps the save. onActivityResult shrinks to the cast and the call. With that shape, a change to the refusal is made in one place, and a new granted action is one more case.

A smaller step would be to let case 0 fall through to case 1 and leave the rest. That removes one copy but still keeps the refusal in two places, which is the part most likely to drift. Going the other way, I could split this into one callback class per action. The activity registers this class three times for RequestPermission, with modes 0, 1 and 2, so a split would force changes there for no gain in behaviour. Keeping the constructor and the integer mode leaves those registrations exactly as they are.

I also considered having onActivityResult take a Boolean directly instead of an Object with a cast. It would read better, but it means giving the callback interface a type argument, and that could change how the types of the activity's registrations are inferred. I would have to check how the resulting launchers are declared first, so the cast stays. I leave 0 and 1 as literals too: nothing in these branches says how the two requests differ, and an invented name would suggest a distinction that this code does not make.

Two examples show that outcomes hold. With mode 1 and a result of false, the present code enters case 1, fails the check and shows the dialog; the new code fails the check straight away and shows the same dialog, never reaching the switch. With mode 2 and true, the present code lands in default and calls save_Pdf_files with pendingFileName and pendingFileData; the new code passes the refusal check, lands in default and makes the same call with the same fields.

The edge cases keep their results as well. A null result passes the cast and then fails at booleanValue in both versions, whatever the mode. An unknown mode such as 7 still means save, because default stays the catch-all; making it an error would be a separate decision. The pending fields and attachmentAction are still read only once the result arrives, so the requirement in the header comment that the activity sets them beforehand still applies. That comment's sentence about refusal remains true, but I reword it to state that the answer is checked before the mode, since that ordering is now what the structure relies on.

A test should cover modes 0, 1 and 2 with both answers, going through onActivityResult so that the cast is exercised. Each grant should trigger exactly one action, the camera preview for 0 and 1 and the save for 2, with no dialog. Each refusal should show the dialog and call neither action. That second half matters most, because the early return is now the only thing standing between a refusal and the switch.

@@ -2,7 +2,8 @@
  * Receives the Boolean result of a permission request made by ERSDynamicFormActivity and continues
  * the action that needed it. Modes 0 and 1 open the camera preview for the activity's
  * attachmentAction, and any other mode saves the file held in pendingFileName and pendingFileData.
- * A refusal in any mode shows PermissionDialog instead. The activity must set those fields before
+ * The answer is checked before the mode: a refusal shows PermissionDialog whatever the mode is, and
+ * only a grant goes on to the action the mode selects. The activity must set those fields before
  * launching the request, since they are read only when the result arrives.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
@@ -20,52 +21,24 @@
     }
 
     public final void onPermissionResult(Boolean bool) {
+        ERSDynamicFormActivity formActivity = this.activity;
+        if (!bool.booleanValue()) {
+            new PermissionDialog(formActivity).show();
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                ERSDynamicFormActivity formActivity = this.activity;
-                if (bool.booleanValue()) {
-                    formActivity.showCameraPreview(formActivity.attachmentAction);
-                    return;
-                } else {
-                    new PermissionDialog(formActivity).show();
-                    return;
-                }
-            }
-            case 1: {
-                ERSDynamicFormActivity formActivity = this.activity;
-                if (bool.booleanValue()) {
-                    formActivity.showCameraPreview(formActivity.attachmentAction);
-                    return;
-                } else {
-                    new PermissionDialog(formActivity).show();
-                    return;
-                }
-            }
-            default: {
-                ERSDynamicFormActivity formActivity = this.activity;
-                if (bool.booleanValue()) {
-                    formActivity.save_Pdf_files(formActivity.pendingFileName, formActivity.pendingFileData);
-                    return;
-                } else {
-                    new PermissionDialog(formActivity).show();
-                    return;
-                }
-            }
+            case 0:
+            case 1:
+                formActivity.showCameraPreview(formActivity.attachmentAction);
+                return;
+            default:
+                formActivity.save_Pdf_files(formActivity.pendingFileName, formActivity.pendingFileData);
+                return;
         }
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (this.mode) {
-            case 0:
-                onPermissionResult((Boolean) result);
-                return;
-            case 1:
-                onPermissionResult((Boolean) result);
-                return;
-            default:
-                onPermissionResult((Boolean) result);
-                return;
-        }
+        onPermissionResult((Boolean) result);
     }
 }
